If the first page of the team list fails to load, the screen dismisses the spinner and leaves an empty list with no way to try again. Scrolling then claims that everything has been loaded, which is false. The screen also decides whether a response belongs to the first load or to a load-more by checking whether the progress dialog is still visible, which goes wrong if that dialog disappears early.

Wanted: a failed first load offers to retry or leave the screen, and a failed later page says so. Loading state is tracked explicitly, so a single response is never handled as the wrong kind of load.

Right now the activity shows a progress dialog in onCreate and calls showTeamList. The RankTeamListHandler inside showTeamList works out which kind of request it is answering from progressDialog.isShowing(). If the dialog is showing, it treats the response as the first load and dismisses it. Otherwise it treats the response as a load-more and calls teamListView.onLoadMoreComplete(). The failure callback uses the same test, and in the load-more branch it also steps currentPageIndex back so that the next scroll asks for the same page again.

The first real gap is what happens when the very first request fails. onGotDataFailed sees the dialog showing, dismisses it, and does nothing else. hasCalculate is still false and totalPageCount is still 0, so the list stays empty. When the user then scrolls, onLoadMore evaluates currentPageIndex <= totalPageCount - 1, which is 1 <= -1, and that is false. It falls into the else branch and shows "全部数据加载完毕". So a network hiccup on entry turns into a screen that says there are no teams and cannot be recovered without leaving and coming back.

The second gap is the dialog used as a state marker. KKHelper.showProgreeDialog probably returns a dialog the user can cancel with the back key, but I still have to check that. If it can be cancelled, a first-load response that arrives after the dialog is gone is handled as a load-more and calls onLoadMoreComplete on a list that never started loading. Worse, a first-load failure in that situation goes into the load-more failure branch and decrements currentPageIndex from 1 to 0. After that, onLoadMore tests 0 <= -1, again shows the done toast, and the first page is never requested. Even if the dialog cannot be cancelled, tying the meaning of a network response to whether a view is visible is fragile.

I want the state to be explicit. I am adding two booleans. isFirstLoad stays true until a first-page response has actually arrived. isLoading is true from the moment showTeamList hands the request to the rank module until either callback runs. Both callbacks branch on isFirstLoad instead of the dialog. The dialog is still dismissed when it is showing, but only as a side effect, never as the deciding test. The success path also had a second, unconditional progressDialog.dismiss() after the if/else. With the explicit branch that is redundant, so I drop it. Dismissing an already dismissed dialog did nothing anyway, so no behaviour changes there.

To recover from a failed first load, I am factoring the start sequence into one method that sets isFirstLoad, resets currentPageIndex to 1, shows the progress dialog through KKHelper.showProgreeDialog exactly as onCreate does today, and calls showTeamList. onCreate calls it, and so does the retry action. On a first-load failure the handler dismisses the spinner and shows an AlertDialog with two buttons, "重试" to run the start sequence again and "返回" to finish the activity. I make it non-cancelable so the user cannot end up back on the silent empty list. I also skip showing it if the activity is already finishing, because showing a dialog on a dying window would fail. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener explicitly so it does not clash with the View.OnClickListener the activity implements.

I considered a simpler fix: keep the dialog test and only add a retry toast. That leaves the currentPageIndex underflow and the misrouted onLoadMoreComplete in place, so it does not address the cause. I also considered an empty-state view in the layout with a retry button. That would mean changing activity_team_list.xml and referring to view ids that do not exist yet, while an AlertDialog needs nothing outside this class.

For load-more failures, the existing behaviour stays: onLoadMoreComplete is called and currentPageIndex is decremented so the same page is retried. On top of that the user gets a toast, "加载失败，请上拉重试". Today a failed page simply makes the loading footer vanish, and the user cannot tell that from having reached the end.

onLoadMore gets a guard at the top. If isFirstLoad is still true, the first page is loading or has failed and the retry dialog is up, so there is nothing to page through yet and the done toast would be a lie. If isLoading is true, a page is already on its way, and advancing currentPageIndex again would skip a page or request the same page twice. In both cases I just call onLoadMoreComplete and return. LoadMoreListView probably suppresses repeated callbacks while its footer is loading, but it costs nothing not to rely on that. The comment above the paging test says that before the first response nothing is fetched because totalPageCount is 0. That is now handled by the guard, so I rewrite the comment.

The comment on currentPageIndex says it is advanced by onLoadMore and stepped back on a failed load-more. It is now also reset to 1 whenever the first load is retried, so I extend it. The onCreate comment about the dialog doubling as a marker becomes false and goes. I replace it with a short explanation on the new start method.

hasCalculate needs no change. A failed first response never reaches the page-count computation, so when the retry succeeds the count is still derived from the first successful response. That is what the class comment promises. The "全部数据加载完毕" toast for an empty page stays as it is.

Now two concrete runs. Take total 45 with pageSize 20. tmp is 2 and the remainder is 5, so totalPageCount is 3. After the first page, isFirstLoad becomes false. Two load-mores fetch pages 2 and 3, and at currentPageIndex 3 the test 3 <= 2 fails and the done toast shows. That path is identical before and after. Now take a first request that fails. Today the spinner closes, the list stays empty, and a scroll shows "全部数据加载完毕". With the change, the spinner closes, the retry dialog appears, currentPageIndex is still 1, and "重试" asks for page 1 again behind a fresh spinner. A scroll underneath the dialog cannot trigger paging because isFirstLoad is still true.

A third case is a failure on page 2 out of 3. Today currentPageIndex goes from 2 back to 1 and the footer disappears silently. With the change, the same decrement happens, the load-failed toast shows, isLoading is cleared, and the next scroll requests page 2 again.

A test should pin down three things. After a first-load failure, currentPageIndex stays 1 and a subsequent onLoadMore requests nothing and shows no done toast. A retry after that failure requests page 1 and fills teamList. And a second onLoadMore that arrives while a page request is outstanding does not change currentPageIndex. The existing navigation check that the no-team screen leads to TeamListActivity is unaffected, because the class name and the way it is started stay the same.

@@ -7,7 +7,9 @@
  */
 package net.kk.yalta.activity.myteam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,8 @@
 	private List<TeamEntity> teamList;
 	private ProgressDialog progressDialog;
 	/**
-	 * One-based page to request next; advanced by onLoadMore and stepped back when a load-more
-	 * request fails.
+	 * One-based page to request next; advanced by onLoadMore, stepped back when a load-more
+	 * request fails, and reset to 1 when the first load is retried.
 	 */
 	private int currentPageIndex = 1;
 	private int pageSize = 20;
@@ -51,6 +53,16 @@
 	 */
 	private boolean hasCalculate = false;
 	private int totalPageCount;
+	/**
+	 * True while a page request is outstanding, so overlapping load-more calls do not request a
+	 * page twice or skip one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True until the first page has arrived; decides whether a response or failure belongs to the
+	 * first load or to a load-more.
+	 */
+	private boolean isFirstLoad = true;
 	DisplayImageOptions options;
 
 	@Override
@@ -65,10 +77,40 @@
 		teamListView.setAdapter(teamListAdapter);
 		teamListView.setOnItemClickListener(this);
 		teamListView.setOnLoadMoreListener(this);
-		// The dialog doubles as a marker: while it is showing, a response belongs to the first
-		// load rather than to a load-more.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page behind the progress dialog. Used on start and when the user retries
+	 * after the first load failed.
+	 */
+	private void loadFirstPage() {
+		isFirstLoad = true;
+		currentPageIndex = 1;
 		progressDialog = KKHelper.showProgreeDialog(this);
 		showTeamList();
+	}
+
+	/**
+	 * Offers to retry the first page or leave the screen, instead of leaving an empty list behind.
+	 */
+	private void showFirstLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("医疗团队列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	@Override
@@ -101,6 +143,7 @@
 
 			@Override
 			public void onGotRankList(List<TeamEntity> teamListEntities, boolean hasData, int total, int page) {
+				isLoading = false;
 				// Rounds the page count up, e.g. total 45 with pageSize 20 gives 2 full pages plus
 				// a remainder of 5, so 3 pages; total 40 gives exactly 2.
 				int tmp = total / pageSize;
@@ -115,13 +158,14 @@
 				if (teamListEntities.size() == 0)
 					KKHelper.showToast("全部数据加载完毕");
 
-				// If the dialog is not showing, this response answers a load-more, so the list is
-				// told that loading has finished.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// A response after the first page answers a load-more, so the list is told that
+				// loading has finished.
+				if (isFirstLoad) {
+					isFirstLoad = false;
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
 				} else
 					teamListView.onLoadMoreComplete();
-				progressDialog.dismiss();
 				// Pages are appended, never replaced, so teamList grows in page order and matches
 				// the positions used by onItemClick.
 				teamList.addAll(teamListEntities);
@@ -130,17 +174,22 @@
 
 			@Override
 			public void onGotDataFailed(YaltaError error) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				isLoading = false;
+				if (isFirstLoad) {
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+					showFirstLoadFailedDialog();
 				} else {
 					teamListView.onLoadMoreComplete();
 					// Undoing the increment from onLoadMore makes the next scroll retry the same
 					// page.
 					currentPageIndex--;
+					KKHelper.showToast("加载失败，请上拉重试");
 				}
 			}
 
 		};
+		isLoading = true;
 		BizLayer.getInstance().getRankModule()
 				.getAllTeamList(currentPageIndex, pageSize, rankTeamListHandler, this);
 	}
@@ -160,9 +209,15 @@
 	@Override
 	public void onLoadMore() {
 
+		// Until the first page has arrived there is nothing to page through, and while a page is
+		// on its way another request would skip or repeat one; neither case means all is loaded.
+		if (isFirstLoad || isLoading) {
+			teamListView.onLoadMoreComplete();
+			return;
+		}
+
 		// Fetches the next page only while the current one is before the last, e.g. with 3 pages
-		// it loads pages 2 and 3 and then only shows the done toast; before the first response
-		// totalPageCount is 0, so nothing is fetched.
+		// it loads pages 2 and 3 and then only shows the done toast.
 		if (currentPageIndex <= totalPageCount - 1) {
 
 			currentPageIndex++;
